The ad row in the settings list can still get an ad after the row has been hidden. The ad SDK finishes initializing in a callback that runs later, and that callback adds an ad view to the row it was given, whatever happened to the row in the meantime. This goes wrong when the user buys ad removal, loses the network, or the row is bound again before the callback arrives. An ad that was already showing also keeps refreshing inside a row that is now hidden. Rows that must not show ads should end up with no live ad at all.

Today onBindViewHolder decides whether ads are wanted. If they are not, it calls hideAdLayout, which only sets the row to GONE. If they are, it calls loadAd. That method starts AppLovinSdk.initializeSdk, and the callback later builds a MaxAdView, calls loadAd on it and adds it to the adRelativeLayout captured at bind time. The callback checks only activity.isFinishing(). Nothing tells it that a later bind has taken place or that the row has since been hidden.

So there are two gaps. First, a load that is still pending survives a later decision against ads. Bind once with ads allowed, and the callback is queued. If the user then buys ad removal or loses the network and the row is bound again, hideAdLayout hides the row. The queued callback still creates an MREC view, starts loading and attaches it to the hidden row, where it keeps auto-refreshing. Second, an ad view that already exists is never torn down when a bind decides against ads. The row goes GONE, but adView stays alive and refreshing, and pauseAd and resumeAd go on acting on it.

There is also a recycling concern. The preference list probably recycles row views, so by the time the callback fires, the captured adRelativeLayout may no longer be this preference's itemView. Adding an ad to it would put the ad into whatever row now uses that view.

My fix gives each load request a sequence number. loadAd increments a counter and captures the value, and the callback returns early unless its value is still the latest one and its adRelativeLayout is still the current itemView. I could have checked only the row's visibility in the callback, but that is not enough. A later allowed bind makes the row visible again, and the older callback would then add its ad as well. A counter tells stale requests apart exactly. It also means that when two allowed binds happen in quick succession, only the last callback builds a view, instead of the first building one and the second destroying it.

For teardown I pull the existing "destroy the earlier ad and take it out of its row" block out of the callback into a small private helper. The helper also sets adView to null, so pauseAd, resumeAd and destroyAd go back to doing nothing, as they do before the first load. A second helper increments the counter and then calls the first. onBindViewHolder calls it next to both hideAdLayout calls: the early network or purchase gate, and the consent gate. I leave the public hideAdLayout itself unchanged because other code may call it purely to hide the row.

Edge cases. The early return for a missing or finishing activity still leaves the row and any pending request alone, and the finishing check in the callback still handles that path. The replacement path in the callback behaves as before for MREC and BANNER, because adView is reassigned right after the helper nulls it. The loadAd doc comment has to mention the new reason the callback returns without creating a view.

As a worked example, take bind 1 with ads allowed, so the request number becomes 1. Then ad removal is bought and bind 2 runs. Under the present lines, the callback for request 1 later calls loadAd on a 300x250 dp view and adds it to the hidden row. Under the new lines, bind 2 bumps the counter to 2 and destroys nothing, because no view exists yet. The callback then sees 1 != 2 and returns, so the row stays empty. As a second example, suppose an ad is already displayed and the network drops before a rebind. Today the view keeps refreshing while hidden. With the change it is stopped, destroyed, detached, and adView becomes null, so the pauseAd call from the settings activity simply does nothing.

A test should pin down three things. After a bind that hides the row, no callback from an earlier bind adds a child to the row. After a hiding bind, a previously created ad view is detached from its parent. When two allowed binds happen in a row, only one ad view ends up in the row.

@@ -48,6 +48,11 @@
      * it.
      */
     private View itemView;
+    /**
+     * Numbers the ad requests; an SDK callback whose request is no longer the latest, or whose
+     * row is no longer the bound row, creates no ad view.
+     */
+    private int adRequest = 0;
 
     public AdPreference(Context context)
     {
@@ -69,11 +74,13 @@
 
     /**
      * Privacy settings and test device ids are applied before initialization and again in the
-     * callback. The callback may run after the activity has started finishing, and in that case it
-     * returns without creating a view.
+     * callback. The callback may run after the activity has started finishing, or after a later
+     * bind or a hidden row has superseded the request, and in those cases it returns without
+     * creating a view.
      */
     private void loadAd(Context context, RelativeLayout adRelativeLayout, AdConsentActivity.AdFormat adFormat)
     {
+        final int request = ++adRequest;
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinPrivacySettings.setDoNotSell(true, context);
         AdConfig.setTestDeviceIds(context);
@@ -93,6 +100,12 @@
                     return;
                 }
 
+                // A later bind or a hidden row supersedes this request, and a recycled row view
+                // may now belong to another preference, so no ad is added in either case.
+                if (request != adRequest || adRelativeLayout != itemView) {
+                    return;
+                }
+
                 AdConfig.muteAds(context);
 
                 AppLovinPrivacySettings.setDoNotSell(true, context);
@@ -100,10 +113,7 @@
 
                 // A row bound again replaces the ad view, so the earlier one is destroyed and
                 // taken out of its row first.
-                if (adView != null) {
-                    destroyAd();
-                    if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                removeAdView();
 
                 // An MREC is a fixed 300x250 dp box. A banner fills the width at 50 dp and asks
                 // for an adaptive banner on API 28 (P) and above.
@@ -229,6 +239,27 @@
     }
 
     /**
+     * Destroys the current ad view, takes it out of its row and forgets it, so pauseAd, resumeAd
+     * and destroyAd do nothing until a later load creates a view.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            destroyAd();
+            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * Drops the current ad view and any load still waiting for the SDK, for a row that must not
+     * show an ad.
+     */
+    private void discardAd() {
+        adRequest++;
+        removeAdView();
+    }
+
+    /**
      * Auto refresh is stopped before the view is destroyed; failures are swallowed so teardown
      * never throws.
      */
@@ -285,6 +316,7 @@
         }
 
         if (!showAds) {
+            discardAd();
             hideAdLayout(); // hide the ad row in case no ad is to be displayed
             return;
         }
@@ -315,6 +347,7 @@
         }
 
         if (!adAllowed) {
+            discardAd();
             hideAdLayout();
         }
         else {
